A vehicle is always requested from the server in a given language, but once it is stored nothing records which language that was. Someone who edits a listing in German and then switches the app to French gets the German copy back from the store, and the caller has no way to notice. Callers should be able to ask for the stored copy of a vehicle in a particular language, and get nothing when the copy is in another language or its language is unknown. The existing lookup by id alone must keep working as it does now.

Both fetchVehicle and saveVehicle take a language and send it to the API, then unwrap the result and hand it to mLocal::store. That method reference receives only the vehicle, so the language is lost when the copy is written. The existing lookup is just mLocal.get(vehicleId), which returns whatever was stored last. Any text in the vehicle that the server translates probably follows the requested language, so the stored copy has a language that nobody downstream can determine.

Take vehicle 42, fetched with "de" and later looked up by a screen running in "fr". At present the only question that can be asked is "what is stored for 42", and the answer is the German copy. With a lookup that also takes the language, asking for 42 in "fr" completes empty and asking for it in "de" gives the stored vehicle. If 42 is then fetched in "fr", the two answers swap, because there is still only one copy per vehicle and the French one has replaced the German one.

I want this as a separate method, getStoredVehicleInLanguage, and not as a change to the existing lookup. Callers that are content with the last version in any language should keep getting it, and a stricter rule there would make copies disappear for them. The new method is declared on the class itself and not on the interface it implements, since widening the interface would affect any other implementation. AutoScout24Module holds the repository as EditListingRepositoryImpl, so the method can be reached there. Exposing it through the interface can follow if a caller needs it that way.

The language has to be remembered somewhere. Writing it next to the vehicle in the local store would survive a restart, but it would alter what is saved on the device and need work in the local source. Keeping one copy per language would also change how the store is keyed. A map from vehicle id to language, held in memory by the repository, is enough for the question being asked. Its cost is that a copy left over from an earlier run of the app has no entry, so the language lookup reports nothing for it until the vehicle is fetched or saved again. That is the safe direction to be wrong in, and the plain lookup still finds that copy.

The entry must be keyed by the id of the vehicle the server returned, not by the id in the request, because the comment in fetchVehicle says the copy is stored under the returned vehicle's own id. Saving works the same way: the server's answer is what gets stored, so its language is the one passed to saveVehicle. Both paths need identical bookkeeping, so I put it in one private helper, storeIn, which returns a Consumer for doOnSuccess. The write therefore still happens only on success, at the same point in the chain as today.

The map and the store can drift apart if two responses for the same vehicle arrive together. If the German and French writes interleave, the copy could be French while the entry says "de". I hold one lock around the write and its entry, around the language check and its read, and around clear. A HashMap guarded this way is sufficient. Inside the helper the old entry goes first, then the store is written, then the new entry is put in, so a store call that throws leaves the language unknown. If the local source instead swallows a failed write, the entry could describe an older copy; how it reports such failures still has to be checked.

A null language deserves a thought, since the API may accept one and let the server choose. HashMap takes a null value, so such a fetch or save succeeds as it does today. The lookup treats a null entry as unknown and returns nothing, which is right, because we cannot tell which language came back. Asking with a null language also finds nothing. The comparison is exact, so "de" and "de-CH" count as different languages.

clear has to forget the languages along with the vehicles, otherwise stale entries would linger. Deleting leaves the stored copy in place, as the class comment says, so its language entry stays as well. The map belongs to one repository instance. That holds as long as a single repository writes to the local store, which is probably the case but worth confirming.

Tests should store vehicle 42 through a fetch in "de", then expect it for "de" and an empty result for "fr", with the plain lookup returning it regardless. A second fetch in "fr" should reverse the two. I would also cover a save that changes the language, a response whose id differs from the requested one, a copy already in the local source before the repository is created, a null language, and an empty result after clear.

@@ -1,9 +1,11 @@
 /*
  * Backs listing editing with the remote API and a locally stored copy of each vehicle. Fetching
  * and saving both pass the response through ApiErrorSingleTransformer, unwrap result and store it
- * on success. As a result, getStoredVehicle returns the last version the server sent. Deleting and
- * the product calls go only to the network. Deleting leaves any stored copy in place, while clear
- * drops all stored vehicles.
+ * on success. As a result, getStoredVehicle returns the last version the server sent. The language
+ * each vehicle was last requested in is remembered in memory, so a caller can ask for the stored
+ * copy only if it is in a given language. Deleting and the product calls go only to the network.
+ * Deleting leaves any stored copy in place, while clear drops all stored vehicles and the
+ * remembered languages.
  */
 package ch.welnezo.welnezo.data.editlisting;
 
@@ -21,12 +23,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditListingRepositoryImpl implements EditListingRepository {
     private final EditListingLocalDataSourceImpl mLocal;
     private final EditListingApi mApi;
+    // The language each stored vehicle was requested in, by vehicle id. It lives only in memory, so
+    // a copy left by an earlier run of the app has no entry. The map is also the lock that keeps an
+    // entry and the stored copy it describes in step.
+    private final Map<Integer, String> mStoredLanguages = new HashMap<>();
 
     public EditListingRepositoryImpl(Application application, EditListingLocalDataSourceImpl local,
                                      EditListingRemoteDataSourceImpl remote) {
@@ -37,7 +46,10 @@
 
     @Override
     public void clear() {
-        mLocal.clear();
+        synchronized (mStoredLanguages) {
+            mStoredLanguages.clear();
+            mLocal.clear();
+        }
     }
 
     @Override
@@ -47,12 +59,28 @@
         return Maybe.fromCallable(() -> mLocal.get(vehicleId));
     }
 
+    /**
+     * Returns the stored vehicle only if it was last requested in the given language. Completes
+     * empty if the copy is missing, is in another language, or its language is not known.
+     */
+    public Maybe<EditingVehicle> getStoredVehicleInLanguage(int vehicleId, String language) {
+        return Maybe.fromCallable(() -> {
+            synchronized (mStoredLanguages) {
+                final String storedLanguage = mStoredLanguages.get(vehicleId);
+                if (storedLanguage == null || !storedLanguage.equals(language)) {
+                    return null;
+                }
+                return mLocal.get(vehicleId);
+            }
+        });
+    }
+
     @Override
     public Single<EditingVehicle> fetchVehicle(int vehicleId, String language) {
         // The vehicle is stored only after the transformer and the mapping succeed, under the
         // returned vehicle's own id.
         return mApi.getVehicle(vehicleId, language).compose(new ApiErrorSingleTransformer<>())
-                .map(r -> r.result).doOnSuccess(mLocal::store);
+                .map(r -> r.result).doOnSuccess(storeIn(language));
     }
 
     @Override
@@ -60,7 +88,21 @@
         // The path id comes from vehicle.id, and the vehicle the server returns, not the one sent,
         // is the one stored.
         return mApi.saveVehicle(vehicle.id, language, vehicle).compose(new ApiErrorSingleTransformer<>())
-                .map(r -> r.result).doOnSuccess(mLocal::store);
+                .map(r -> r.result).doOnSuccess(storeIn(language));
+    }
+
+    /**
+     * Stores a vehicle and remembers the language it was requested in. The old entry goes first, so
+     * a write that throws leaves the language unknown rather than wrong.
+     */
+    private Consumer<EditingVehicle> storeIn(String language) {
+        return vehicle -> {
+            synchronized (mStoredLanguages) {
+                mStoredLanguages.remove(vehicle.id);
+                mLocal.store(vehicle);
+                mStoredLanguages.put(vehicle.id, language);
+            }
+        };
     }
 
     @Override
